DispatchFunction4 takes any payload with any mode, so a payload that does not belong to its mode goes unnoticed until the callback runs, possibly far from the code that built it, or never. Make such a mistake fail when the object is built, with an IllegalArgumentException that names the mode and the actual payload type. This includes null where the mode needs a value. Correct pairings, including out-of-range modes with the row mapper, must behave as they do today.

The constructor stores payload as Any? and mode as Int and does nothing else with them. The header comment states the consequence itself: invoke casts both its argument and the payload, so a wrong pairing fails with ClassCastException only when called. By then the stack trace points at whoever runs the callback. The mistake was made where the payload and the mode were put together, and that is where I want the failure to appear.

The two casts are not equally late by necessity. The argument only exists once invoke runs, so its check has to stay there. The payload and the mode are both known during construction, and both are val, so a pairing that is accepted then cannot go bad later. I therefore add an init block with require, backed by a private when over mode that tests the payload with is. Wrapping the casts in invoke to give a better message would improve the text, but the failure would still come late. Separate classes per callback would let the compiler do this work, but callers construct DispatchFunction4 with a mode number, and that has to keep compiling.

Take DispatchFunction4("abc", 3). Today it constructs without complaint and fails only when invoked, as the header describes. With the check, mode 3 requires an ItemKey, so the constructor throws IllegalArgumentException with the text "Mode 3 cannot take a payload of type java.lang.String". DispatchFunction4("abc", 8) still constructs, because mode 8 takes a String.

Null needs care. Mode 0 accepts anything, so DispatchFunction4(null, 0) stays legal. Every other entry uses a non-null is test, so null is refused there and the message ends in "null". Modes outside 0 to 10 share the else entry, because the class comment says they fall through to the cursor-row mapping. DispatchFunction4(null, 11) is therefore refused, while a SelfieItemFactory6 with mode 11 is accepted. For mode 5 I test against Function2 with star projections, since type arguments are erased and only the function's arity can be checked.

One difference is visible to callers. A wrongly paired object that is never invoked does no harm today, but it will now throw. DispatchingAction2 passes DispatchFunction4(value, 3) to removeAll on a list of observers, and with an empty list the predicate would never run. The value there is probably always an ItemKey, but that still has to be checked. The new table must also name exactly the type that each branch casts to, because a narrower type would reject payloads that work now. Both comments need to change as well: the header's claim about late failure will hold only for the argument, and the class comment should mention the new exception.

A test should construct each mode from 0 to 10, plus one outside that range, with a fitting payload and expect no exception. It should also pin that a String with mode 3 and null with mode 8 throw IllegalArgumentException from the constructor, with the mode in the message, and that null with mode 0 is accepted. Finally, a correct payload with a wrong argument should still construct and fail only in invoke.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. The mode field picks the branch, and
- * payload holds the captured value. invoke casts both its argument and payload to the types that
- * branch expects, so a wrong pairing fails with ClassCastException only when called. Most branches
+ * payload holds the captured value. The constructor rejects a payload that does not fit the mode.
+ * invoke casts its argument to the type that branch expects, so a wrong argument still fails with
+ * ClassCastException only when called. Most branches
  * return Unit; modes 3 and 7 return a Boolean and the fallback returns the mapper's row object.
  */
 package unnamed
@@ -11,11 +12,36 @@
 
 /**
  * Any mode outside 0 to 10 falls through to the cursor-row mapping.
+ *
+ * @throws IllegalArgumentException if [payload] is not of the type that the branch for [mode] uses
  */
 class DispatchFunction4(
     val payload: Any?,
     val mode: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        require(payloadFitsMode()) {
+            "Mode $mode cannot take a payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
+    // Must name the same payload type as the cast in the matching branch of invoke.
+    private fun payloadFitsMode(): Boolean = when (mode) {
+        // Mode 0 hands the payload on uncast, so anything fits, null included.
+        0 -> true
+        1 -> payload is CallbackState
+        2 -> payload is LocalSyncService.SyncCallback
+        3 -> payload is ItemKey
+        4 -> payload is ShimmerState
+        5 -> payload is Function2<*, *, *>
+        6 -> payload is MutableSink
+        7 -> payload is IdentifiedItem
+        8 -> payload is String
+        9 -> payload is SeededCounterHolder
+        10 -> payload is ItemConsumer
+        else -> payload is SelfieItemFactory6
+    }
+
     override fun invoke(it: Any?): Any? {
         val b = payload
         when (mode) {
